The page view toolbar sets up each of its event-posting buttons by hand, and the copies have drifted apart. Some check that the button exists and some do not, some pass the clicked view as popup anchor while others search for it again, and a layout without the page mode button crashes while the toolbar is being built. Every such button should be set up by the same rule: a button absent from the layout is simply skipped, and each one present posts the same action, with the same anchor or none, as today. The back button stays as it is.

The toolbar's main job is to turn button clicks into PageViewEvent posts, and ten buttons do that: page mode, the top more button, home, the tablet page slider, table of contents, listen, the text view switch, the tools more button, share and bookmark. Each has its own hand-written version of the same three steps: look the view up, check it for null (page mode alone skips this one), attach a listener that calls sendEvent. The rule is simple, but it is spelled out ten times in several dialects.

The dialects differ in ways that matter. The page slider looks its view up twice, once for the null check and once to attach the listener. The tools more, share and bookmark listeners ignore the view they are handed and call findViewById again inside the click, and a comment there even explains that the result is the same view. Home and the top more button live in private init methods, while the rest sit inline in the constructor.

The page mode button is the one that has really fallen out of step. Its listener is attached directly to the result of the lookup, with no check at all, so a layout that lacks icPageMode throws a NullPointerException in the constructor and the toolbar never inflates. The constructor comment records this as a requirement on the layout. Nothing about page mode makes it more essential than share or bookmark, though; it is simply the copy where the check was left out.

I could add a null check around the page mode listener and stop there. That removes the crash but leaves ten copies, and the next button would again be pasted from whichever neighbour is nearest, with or without the check. The cause is that the rule has no single home, so I want one private method, bindAction, that owns lookup, check and listener, and have every event-posting button go through it.

That method takes the view id, the action and a flag saying whether the event carries an anchor. It returns the view it found, or null, because several of these buttons are also stored in final fields. I make the return type generic over View, so assigning to an ImageView field needs no cast at the call site, just as the direct findViewById assignments need none now. Where nobody keeps the view, as with the table of contents button, the result is ignored.

The anchor flag is the part to get right, because it decides what the event carries. Today page mode, home, listen and the text view switch post without an anchor, while both more buttons, the page slider, table of contents, share and bookmark post with one. I considered anchoring every event at the clicked view, which would drop the flag altogether. But a null anchor is information: the existing comment says it means the receiver has no view to position a popup against, and a receiver probably may branch on that. So the flag stays explicit and each button keeps its present value.

Take a tap on share. At present the listener runs findViewById(R.id.tools_share) and posts Share with the result, which is the very view the listener is attached to. With bindAction the listener posts Share with v, the clicked view. Since the listener only ever sits on that one view, v and the looked-up view are the same object, and the event is equal in both parts. The only thing that goes away is a search through the view tree on every tap.

Take a tap on listen next. Today it calls the one-argument sendEvent with Radio, which forwards a null anchor. Under the new rule the flag is false, the listener evaluates to null for the anchor, and the same Radio event with a null view goes out on RxBus. Once every listener passes an explicit anchor or null, the one-argument sendEvent has no remaining user. It is private, so I can drop it and move its remark about null anchors onto the method that stays.

Now take a layout without icPageMode. Today the lookup gives null and the very next statement calls setOnClickListener on it, so construction fails. With bindAction the lookup still gives null, the listener step is skipped, and mPageMode is left null. The constructor goes on to call setDoublePage(false) at its end, so that method has to cope with a missing button as well; it already wraps its image change in a null check, which now has a case to serve.

For a layout that does contain the button, nothing changes in what is posted: PageMode with a null view. The caller's calls to setDoublePage and setDoublePageVisibility keep their signatures and need no adjustment, since everything I touch is private wiring or constructor code. The one outcome anyone outside could notice is that a missing page mode button no longer stops the toolbar from being created.

The split between tablets and other devices should stay where it is. Home and the page slider are wired only when GlobalConfiguration.isTablet() is true, and the other branch sets up the back button. I keep that condition and its comment and only change how the two tablet buttons are attached. If I pulled them out and relied on the null check alone, a phone layout that happened to contain either id would gain a live button it does not have today.

The back button does not belong in this. It posts no event; the comment above the branch says it goes straight to the activity's back handling. Stretching bindAction to take an arbitrary listener would make it a thin wrapper that no longer states the rule about actions and anchors. Turning the home button into a back arrow, which happens after construction, still works, because setting a listener later replaces whatever was attached first.

The constructor comment has to change with the behaviour. It names icPageMode as a view the layout must contain, and that stops being true. I keep the warning about pageViewToolbarTop, which this change does not make optional, and say that the event-posting buttons may be left out. The note that the table of contents button shares its action with the tablet slider is still useful, so it stays beside that call.

A test should pin the mapping rather than the helper. For each of the ten ids, clicking the view should post exactly one event with the expected action, and the anchor should be the clicked view for the six anchored buttons and null for the other four. Home and the page slider need the tablet configuration for this. One further case should build the toolbar from a layout without icPageMode and check that construction succeeds and that setDoublePage(true) afterwards does nothing harmful. That is the only case whose result differs from the present one.

@@ -69,9 +69,9 @@
     private String mIssueDateString;
 
     /**
-     * The layout must be inflated before any lookup. `icPageMode` and `pageViewToolbarTop` are
-     * used without null checks, so the layout must contain both. Most other tool views are
-     * optional and their listeners are set only when they are found.
+     * The layout must be inflated before any lookup. `pageViewToolbarTop` is used without a null
+     * check, so the layout must contain it. The buttons that post events are all optional:
+     * `bindAction` skips the ones a layout leaves out.
      */
     public PageViewToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,77 +87,33 @@
         mTitleMastHead = this.findViewById(R.id.title_masthead);
         mTitleCurrentPosition = this.findViewById(R.id.title_current_position);
         mPageSliderCompact = PageViewToolbar.this.findViewById(R.id.pageSliderCompact);
-        mPageMode = this.findViewById(R.id.icPageMode);
-
         // Sent without an anchor, so the event carries a null view.
-        mPageMode.setOnClickListener(v -> sendEvent(PageViewEvent.Actions.PageMode));
-
-        initMoreButton();
+        mPageMode = bindAction(R.id.icPageMode, PageViewEvent.Actions.PageMode, false);
+        bindAction(R.id.icMore, PageViewEvent.Actions.More, true);
 
         // Tablet layouts get a home button that posts a Title event, plus an optional page slider
         // button anchored at itself. Other layouts get a back button that goes straight to the
         // activity's back handling.
         if (GlobalConfiguration.isTablet()) {
-            initHomeButton();
-
-
-            if (findViewById(R.id.icPageSlider) != null) {
-                findViewById(R.id.icPageSlider).setOnClickListener(v -> sendEvent(PageViewEvent.Actions.PageSlider, v));
-            }
+            bindAction(R.id.icHome, PageViewEvent.Actions.Title, false);
+            bindAction(R.id.icPageSlider, PageViewEvent.Actions.PageSlider, true);
         } else {
             initBackButton();
         }
 
         mBottom = this.findViewById(R.id.bottom);
 
-        View tocView = findViewById(R.id.tools_toc);
-
-        if (tocView != null) {
-            // The table-of-contents button posts the same PageSlider action as the tablet slider
-            // button.
-            tocView.setOnClickListener(v -> {
-                sendEvent(PageViewEvent.Actions.PageSlider, v);
-            });
-        }
-
-        mToolsListen = this.findViewById(R.id.iv_tools_listen);
-        if (mToolsListen != null) {
-            mToolsListen.setOnClickListener(v -> {
-                sendEvent(PageViewEvent.Actions.Radio);
-            });
-        }
-
-        mToolsSwitchToSf = this.findViewById(R.id.tools_switch_to_sf);
-        if (mToolsSwitchToSf != null) {
-            mToolsSwitchToSf.setOnClickListener(v -> {
-                sendEvent(PageViewEvent.Actions.TextView);
-            });
-        }
-
+        // The table-of-contents button posts the same PageSlider action as the tablet slider
+        // button.
+        bindAction(R.id.tools_toc, PageViewEvent.Actions.PageSlider, true);
+
+        mToolsListen = bindAction(R.id.iv_tools_listen, PageViewEvent.Actions.Radio, false);
+        mToolsSwitchToSf = bindAction(R.id.tools_switch_to_sf, PageViewEvent.Actions.TextView, false);
         mToolsSwitchToSfBlankSpace = findViewById(R.id.tools_switch_to_sf_blank_space);
-
-        mToolsMore = this.findViewById(R.id.tools_more);
-        if (mToolsMore != null) {
-            mToolsMore.setOnClickListener(v -> {
-                // The anchor is looked up again by id; it is the same view the listener is set on.
-                sendEvent(PageViewEvent.Actions.More, findViewById(R.id.tools_more));
-            });
-        }
-
-        mToolsShare = this.findViewById(R.id.tools_share);
-        if (mToolsShare != null) {
-            mToolsShare.setOnClickListener(v -> {
-                sendEvent(PageViewEvent.Actions.Share, findViewById(R.id.tools_share));
-            });
-        }
-
-        mToolsBookmark = findViewById(R.id.tools_bookmark);
-        if (mToolsBookmark != null) {
-            mToolsBookmark.setOnClickListener(v -> {
-                sendEvent(PageViewEvent.Actions.Bookmarks, findViewById(R.id.tools_bookmark));
-            });
-
-        }
+        mToolsMore = bindAction(R.id.tools_more, PageViewEvent.Actions.More, true);
+        mToolsShare = bindAction(R.id.tools_share, PageViewEvent.Actions.Share, true);
+        mToolsBookmark = bindAction(R.id.tools_bookmark, PageViewEvent.Actions.Bookmarks, true);
+
         // Starts in the not-double-page state, which shows the `i_doublepage` drawable.
         setDoublePage(false);
     }
@@ -169,18 +125,17 @@
         }
     }
 
-    private void initHomeButton() {
-        View button = findViewById(R.id.icHome);
+    /**
+     * Makes a click on the given button post `action`, with the button itself as the anchor when
+     * `isAnchored` is true and a null anchor otherwise. Returns the button, or null when the
+     * layout does not contain it; in that case nothing is set up.
+     */
+    private <T extends View> T bindAction(int viewId, PageViewEvent.Actions action, boolean isAnchored) {
+        T button = findViewById(viewId);
         if (button != null) {
-            button.setOnClickListener(v -> sendEvent(PageViewEvent.Actions.Title));
-        }
-    }
-
-    private void initMoreButton() {
-        View button = findViewById(R.id.icMore);
-        if (button != null) {
-            button.setOnClickListener(v -> sendEvent(PageViewEvent.Actions.More, v));
-        }
+            button.setOnClickListener(v -> sendEvent(action, isAnchored ? v : null));
+        }
+        return button;
     }
 
     /**
@@ -406,11 +361,9 @@
         }
     }
 
-    private void sendEvent(PageViewEvent.Actions action) {
-        // A null anchor means the receiver has no view to position a popup against.
-        sendEvent(action, null);
-    }
-
+    /**
+     * A null anchor means the receiver has no view to position a popup against.
+     */
     private void sendEvent(PageViewEvent.Actions action, View anchorView) {
         RxBus.getDefault().postEvent(new PageViewEvent(action, anchorView));
     }
